The "guess you like" product rows do not always render correctly. The image height comes from the decor view width. When a row is built before that view has been laid out, the height is computed from a width of 0. The image also gets brand-new layout params, which discards any placement the row layout gives it. Products whose content type is neither goods nor coupon get no price, and a recycled row can keep the old row's platform icon, original price or coupon label. Every row should be sized sensibly and fully refreshed whatever it showed before.

Today getView does everything inline. It finds ten views through ViewHolderUtil.findView. It computes the image height as the decor view width minus DensityUtil.dpToPx(activity, 6.0F), divided by two. It replaces the logo's layout params with a fresh RelativeLayout.LayoutParams of FILL_PARENT by that height. Then it fills the label, title, rebate points and prices, and finally hands the row to RecyclerViewHelper.bindHighlightItem.

The first weakness is the width source. The decor view reports a width of 0 until it has had its first layout. A ListView can call getView while it is measuring, before any layout has happened. That is probably the case here, because a short list of six random goods is most likely measured in full inside a scrolling page. In that pass the formula yields a negative value. Say dpToPx gives 18 px for 6 dp. Then (0 - 18) / 2 in int arithmetic is -9. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just a meaningless negative height, and the image probably collapses for those rows. Once the decor view is laid out, the same formula with 1080 px gives (1080 - 18) / 2 = 531. So the trouble is limited to rows built too early. Those rows stay wrong until they are rebound.

The second weakness is in the same line. Building a new RelativeLayout.LayoutParams throws away whatever params the inflated layout gave the logo. In a RelativeLayout those params carry the alignment rules and margins. Any rule the row XML puts on the image is probably lost on the very first bind. Only width and height are meant to be set here, so the existing params object should be kept and resized. A fresh one should be created only if the view has none.

The third weakness is the price block. It is an if / else-if over ContentType.Goods and ContentType.Coupon with no final branch. ContentType probably has other values, since the enum exists to separate kinds of content. For any other type, price, oldPrice, couponLablePrice and platformIcon are not touched at all. A fresh row keeps whatever the XML defaults are. A recycled row keeps the previous product's price, struck-through original price or coupon label, and its platform icon. The label block and setPlatformIcon already avoid this by setting visibility on every path. The price block is the one place that does not.

I want one coherent rework of how a row is bound, not three unrelated patches. The natural shape is to move each concern out of getView into a private method that owns its views. Each method must set them fully on every call. getView keeps the lookups, the title, the rebate points and the final bindHighlightItem call. The image, the corner label and the prices each get their own method. This also makes the "every path sets every view" rule easy to check by reading one small method at a time.

For the image, bindImage reads the decor view width first. If that width is 0 or less, it falls back to activity.getResources().getDisplayMetrics().widthPixels. On a phone that is normally the same width the decor view will report once it is laid out. The 6 dp margin moves into a constant, IMAGE_MARGIN_DP, so the value is named once rather than buried in the call. The height is then (width minus margin) / 2, the same formula as before. I read the logo's current layout params and set width to FILL_PARENT and height to the computed value. A new RelativeLayout.LayoutParams is built only when getLayoutParams returns null. After that comes setLayoutParams and then ImageLoadHelper.loadImage, in the same order as today.

I considered measuring from the parent ViewGroup passed into getView instead of the decor view. The existing comment says the image fills the parent's width, and the parent can also be unmeasured at that moment. Switching the width source would also change the height rows get once everything is laid out. Keeping the decor view as the primary source means laid-out rows get exactly the 531 px they get today in the example. Only the broken case changes.

I also thought about caching the computed height in a field once it is positive. That adds state for little gain: the computation is a couple of calls per row. So I leave it per call.

For the corner label, bindHatLabel keeps the existing logic unchanged. A non-empty label shows the view with the label plus three spaces. A null or empty label hides it. Moving it out only keeps getView uniform. The explanatory comment moves with it.

For prices, bindPrices takes the product and the four views it owns. The goods branch stays exactly as it is. It calls setPlatformIcon, price.setMoneyText(product.price), sets the original price text, calls setFlags with strike-through and anti-alias (which still replaces all paint flags, as the comment says), sets 11 sp, shows oldPrice and hides the coupon label. The coupon branch is also unchanged. The new final branch handles every other type. It sets price.setMoneyText(product.price), hides oldPrice and couponLablePrice, and hides platformIcon. I hide the icon instead of calling setPlatformIcon because that method requires taobaoPlat to be non-null. For content that is not a shop product, that field may well be unset, and guarding it is not what this change is about.

Take a recycled row that last showed a coupon product and now receives a product of some third type. Under the present lines it would show the coupon's after-coupon price and coupon label, with the coupon's platform icon. Under the new lines it shows the product's own price with no original price, no coupon label and no platform icon. A goods or coupon product renders exactly as it does today.

Nothing callers rely on changes. The constructor, getProducts, setItemClickListener, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter from a list and reads adapter.getProducts().get(position) in its click listener. bindHighlightItem is still called last with the same arguments, so its comment stays true. The header comment has to be updated: it describes the height as coming from the decor view width alone, and it only mentions goods and coupon rows. No import changes are needed, since Paint, RelativeLayout, ViewGroup and DensityUtil are all already imported and still used.

A test should pin down four things. First, a row bound while the activity's decor view width is 0 gets a positive image height, derived from the display width minus the margin and halved. Second, a row bound after layout gets (decor width minus margin) / 2. Third, the logo keeps the same layout params instance it was inflated with, so its RelativeLayout rules survive. Fourth, binding a goods or coupon product, then rebinding the same convertView with a product of another content type, leaves oldPrice, couponLablePrice and platformIcon gone and the price showing the new product's price.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards in a ListView from a list kept by reference. Each row sets its image height
- * to half of the decor view width minus a 6 dp margin. It then fills the title, rebate points, an
- * optional corner label and a platform icon. Goods rows show a struck-through original price and
- * coupon rows show a coupon label with the after-coupon price. Row highlighting and taps are
+ * to half of the available width minus a 6 dp margin; the available width is the decor view width,
+ * or the screen width while the decor view has not been laid out yet. It then fills the title,
+ * rebate points, an optional corner label and a platform icon. Goods rows show a struck-through
+ * original price, coupon rows show a coupon label with the after-coupon price, and rows of any
+ * other content type show only the price. Row highlighting and taps are
  * passed to RecyclerViewHelper.bindHighlightItem with the stored OnItemClickListener.
  */
 package com.quatavio.adapter;
@@ -41,6 +43,9 @@
     private ImageLoader imageLoader;
     private OnItemClickListener itemClickListener;
 
+    // Horizontal margin subtracted from the available width before halving it for the image.
+    private static final float IMAGE_MARGIN_DP = 6.0F;
+
     public ProductGuessAdapter(Activity activity,List<GoodsInfo> products) {
         this.activity=activity;
         this.products = products;
@@ -60,6 +65,44 @@
             viewMark.setImageResource(R.mipmap.tmall_icon);
         }else{
             viewMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the product image to half of the available width minus the margin and loads it. The
+     * decor view reports a width of 0 before its first layout, which can happen while the list is
+     * being measured; the screen width from the display metrics is used then. The layout params
+     * from the row layout are kept and only resized, so rules set there are not lost.
+     */
+    private void bindImage(GoodsInfo product, ImageView logo){
+        int availableWidth = activity.getWindow().getDecorView().getWidth();
+        if(availableWidth <= 0){
+            availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // If dpToPx gives 18 px for 6 dp, a 1080 px wide decor view yields 1062, so the image is
+        // 531 px tall and fills the parent's width.
+        int imageHeight = (availableWidth - DensityUtil.dpToPx(activity, IMAGE_MARGIN_DP)) / 2;
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if(params == null){
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
+        }else{
+            params.width = ViewGroup.LayoutParams.FILL_PARENT;
+            params.height = imageHeight;
+        }
+        logo.setLayoutParams(params);
+        ImageLoadHelper.loadImage(imageLoader, product, logo);
+    }
+
+    /**
+     * Shows the corner label when the product has a non-empty one and hides the view otherwise,
+     * so a recycled row does not keep an old label.
+     */
+    private void bindHatLabel(GoodsInfo product, RotateTextView hatLable){
+        if(product.label!=null&&product.label.length()>0){
+            hatLable.setVisibility(View.VISIBLE);
+            hatLable.setText(product.label+"   ");
+        }else {
+            hatLable.setVisibility(View.GONE);
         }
     }
 
@@ -106,21 +149,10 @@
         TextView oldPrice=(TextView)ViewHolderUtil.findView(convertView,R.id.product_guess_you_like_item_original_price);
         CouponTextView couponLablePrice=(CouponTextView) ViewHolderUtil.findView(convertView,R.id.product_guess_you_like_item_receive_coupon_lower);
 
-        // If dpToPx gives 18 px for 6 dp, a 1080 px wide decor view yields 1062, so the image is
-        // 531 px tall and fills the parent's width.
-        int screenWidth = activity.getWindow().getDecorView().getWidth() - DensityUtil.dpToPx(activity, 6.0F);
-        logo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, screenWidth / 2));
-        ImageLoadHelper.loadImage(imageLoader, product, logo);
+        bindImage(product, logo);
 
         //处理帽子标签
-        if(product.label!=null&&product.label.length()>0){
-            // A null or empty label takes the else branch and hides the view, so a recycled row
-            // does not keep an old label.
-            hatLable.setVisibility(View.VISIBLE);
-            hatLable.setText(product.label+"   ");
-        }else {
-            hatLable.setVisibility(View.GONE);
-        }
+        bindHatLabel(product, hatLable);
 
         // Uses shortName when it is non-empty, otherwise name, and puts a full-width space and a
         // normal space before it.
@@ -129,6 +161,22 @@
         rebateText.setPointText(product.rebatePoints);
 
         //处理平台和价格
+        bindPrices(product, platformIcon, price, oldPrice, couponLablePrice);
+
+       // Runs last, after the title and other views are filled, with the row position and the
+       // click listener set through setItemClickListener.
+       RecyclerViewHelper.bindHighlightItem(activity, product, position, layout, isClick, title, itemClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the platform icon and the price views for every content type. Each branch sets the
+     * visibility of all of them, so a recycled row never keeps the prices or icon of the product
+     * it showed before.
+     */
+    private void bindPrices(GoodsInfo product, ImageView platformIcon, MoneyView price,
+                            TextView oldPrice, CouponTextView couponLablePrice){
         if(product.objectType == ContentType.Goods) {
             setPlatformIcon(product, platformIcon);
             price.setMoneyText(product.price);
@@ -147,12 +195,13 @@
             couponLablePrice.setCouponText(product.couponName);
             oldPrice.setVisibility(View.GONE);
             couponLablePrice.setVisibility(View.VISIBLE);
-        }
-
-       // Runs last, after the title and other views are filled, with the row position and the
-       // click listener set through setItemClickListener.
-       RecyclerViewHelper.bindHighlightItem(activity, product, position, layout, isClick, title, itemClickListener);
-
-        return convertView;
+        }else {
+            // Any other content type shows only its price, without platform icon, original price
+            // or coupon label.
+            platformIcon.setVisibility(View.GONE);
+            price.setMoneyText(product.price);
+            oldPrice.setVisibility(View.GONE);
+            couponLablePrice.setVisibility(View.GONE);
+        }
     }
 }
